In the goods attribute picker, tapping a value always selects it, and tapping the value that is already selected does nothing visible. Once a shopper picks a colour or size, they cannot go back to "nothing chosen" for that attribute without closing the dialog. Some screens want a tap on the selected value to clear it instead. This should be an opt-in choice made by the screen that builds the adapter. It should also be possible to switch it after the rows are bound. Screens that do nothing should keep exactly today's single-choice behaviour.

Today each attribute row gets a fresh ParamsChildAdapter over its valueList. The click handler on that child adapter walks every value and sets isSelected to whether its index equals the clicked position. It then calls mOnParamsClickListener.onSelected() if a listener is set, and then notifyDataSetChanged(). The loop has no branch for the clicked value already being the selected one. With three values and position 1 already selected, a tap on position 1 writes false, true, false again, which is the same state. So the only way a value can ever become unselected is by selecting a sibling. An attribute that has been touched once can never go back to having no selection.

That is the gap. Whether clearing should be possible is a product decision for each screen, not for the adapter. So I want a switch that defaults to off. I will store it as a boolean field, mAllowDeselect. A screen can set it in two ways: through a new two-argument constructor, and through setAllowDeselect, with isAllowDeselect to read it back. The existing one-argument constructor stays untouched. Both dialogs build the adapter with new SelectParamsAdapter(new ArrayList<>()), and they will keep compiling and behaving as now, because the field starts false.

The setter matters as well as the constructor. Both dialogs create the adapter in a field initialiser, before any dialog state is known. A screen that decides later should not have to rebuild the adapter. I follow the same idea as mOnParamsClickListener, whose comment already says it is read at click time. The lambda reads mAllowDeselect when the tap happens, not when the row is bound, so a change after binding reaches rows that are already on screen. The new constructor simply delegates to the old one and then sets the field. That keeps the layout id in one place.

Inside the handler, I compute one boolean before the loop. clearAll is true only when deselecting is allowed and the clicked item's isSelected is already true. The loop then assigns !clearAll && i == position. When clearAll is false, that reduces exactly to the current i == position, so the default path is unchanged value for value. When clearAll is true, every value gets false. I considered flipping just the clicked value, but that is the same thing here. Single choice guarantees the clicked value was the only selected one, so clearing everything is equivalent. It also mends any data that arrived with several flags set. isSelected is probably a plain boolean, given how it is assigned now, so reading it directly is safe.

Two examples show the difference. Take three values with position 1 selected and a tap on position 1. Today the result is false, true, false, and with the switch off it stays false, true, false. With the switch on it becomes false, false, false. Now take the same row with a tap on position 2. That gives false, false, true in every case, because clearAll only turns true when the clicked value itself was selected.

The listener still fires after the flags are written and before the redraw, including when a value is cleared. This is deliberate, because clearing is a change in selection. The callers probably recompute price, stock or a summary label from the flags in onSelected(). They need to hear that an attribute is now empty. The callers probably already cope with an attribute that has nothing selected, since that is the state before the first tap. That still has to be checked for any screen that turns the option on.

Comments need mending where the behaviour changes. The comment above setOnItemClickListener currently says only the clicked value stays selected. That is no longer the whole story, so it gains a sentence about clearing. The worked example inside the handler gets the second outcome. The header comment of the class also describes the picker's behaviour, so it mentions the opt-in clear.

Nothing else in the file has to move. The layout manager, the binding and the per-row adapter creation stay as they are. The selection still lives in the value entities, so a cleared state survives rebinding just as a selected one does. The OnParamsClickListener interface keeps its single no-argument method, so the callers' lambdas still fit.

A test should pin down several cases. With the default adapter, tapping the selected value leaves it selected and still calls onSelected once. With the option on, the same tap leaves all flags false and calls onSelected once. Tapping an unselected value selects only it whatever the option says. Turning the option on through the setter after binding affects the next tap on an already bound row.

@@ -2,7 +2,8 @@
  * Builds the goods attribute picker. Each AttrsEntity row gets a nested, flow-wrapped list of its
  * values, backed by a fresh ParamsChildAdapter on every bind. The selection is written into the
  * value entities themselves, so it survives rebinding. The outer listener learns of each change
- * through OnParamsClickListener.
+ * through OnParamsClickListener. Optionally, tapping the value that is already selected clears
+ * it, so an attribute can return to having no selection; this is off by default.
  */
 package com.selroTix.soft.dialog.adapter;
 
@@ -26,6 +27,15 @@
         super(R.layout.item_select_params, beans);
     }
 
+    /**
+     * @param allowDeselect when true, tapping the value that is already selected clears it and
+     *                      leaves the attribute with no selected value.
+     */
+    public SelectParamsAdapter(List<GoodsPramsEntity.AttrsEntity> beans, boolean allowDeselect) {
+        this(beans);
+        this.mAllowDeselect = allowDeselect;
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
@@ -47,15 +57,19 @@
             // this row's valueList.
             binding.rvContent.setLayoutManager(new FlowLayoutManager());
             ParamsChildAdapter adapter = new ParamsChildAdapter(model.valueList);
-            // Single choice: only the clicked value stays selected
+            // Single choice: only the clicked value stays selected. When deselecting is allowed,
+            // tapping the value that is already selected clears it and leaves none selected.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // Read at click time, so setAllowDeselect also applies to rows already bound.
+                boolean clearAll = mAllowDeselect && adapter.getItem(position).isSelected;
                 // Clears every other value in this attribute. For example, with three values and
-                // position 1 clicked, the flags become false, true, false.
+                // position 1 clicked, the flags become false, true, false; if position 1 was
+                // already selected and deselecting is allowed, they become false, false, false.
                 for (int i = 0; i < adapter.getData().size(); i ++) {
-                    adapter.getItem(i).isSelected = i == position;
+                    adapter.getItem(i).isSelected = !clearAll && i == position;
                 }
                 // Fires before the nested list redraws, once all flags for this attribute are
-                // already updated.
+                // already updated, including when the value was cleared.
                 if (mOnParamsClickListener != null) {
                     mOnParamsClickListener.onSelected();
                 }
@@ -74,6 +88,19 @@
         this.mOnParamsClickListener = onParamsClickListener;
     }
 
+    /**
+     * Whether tapping the selected value clears it. Read at click time, like the listener.
+     */
+    private boolean mAllowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public interface OnParamsClickListener {
         void onSelected();
     }
